When microphone access is refused, the recorder screen gives the user no feedback. After a plain refusal, tapping record just brings up the system request again, with no word on why it is needed. Once the user picks "don't ask again", tapping record appears to do nothing at all, and the app offers no way out. If access is then granted in the system settings, the screen does not notice until it is recreated. The screen should explain why the microphone is needed and point to the app settings when the system no longer asks. It should also pick up a grant made elsewhere when the user comes back.

The record control is set up by setRecordControl. It checks ContextCompat.checkSelfPermission for recordPermission. Without the grant, it hands the button a RecorderPermissionClickListener, which calls requestPermissions with RECORD_PERMISSION_CODE. With the grant, the button starts the presenter. onRequestPermissionsResult only calls setRecordControl again for that code and ignores the answer itself. The comment in initViews says setRecordControl runs once at creation and again after each answer to the request, and nowhere else.

That leaves three gaps. The first is a plain refusal. grantResults holds a denial, setRecordControl puts the same permission listener back, and nothing on screen changes. The user is never told that recording needs the microphone. The second is a refusal with "don't ask again", or a policy that blocks the permission. From then on requestPermissions returns a denial at once and no system dialog appears. Tapping record looks like a dead button and the screen offers no way forward. The third is granting access in the system settings and coming back. The button still holds the permission listener, because the permission is only read at creation and after a request answer.

The platform already gives a signal that separates these cases: shouldShowRequestPermissionRationale. After a denial it is true if the system will still show its dialog, and false if the user chose not to be asked again. Before the first request it is also false. I use ActivityCompat.shouldShowRequestPermissionRationale from androidx.core rather than the Activity method. The file already depends on androidx.core through ContextCompat, and the compat call is safe on every API level.

With that signal I split the denied branch of setRecordControl in two. If a rationale is due, the record button opens a short dialog first. It explains that recording a clip needs the microphone and offers to ask again. If no rationale is due, the button keeps the existing RecorderPermissionClickListener, so the first request behaves exactly as today. When the user continues from the rationale dialog, I call that same listener's onClick with the record view. The request then still goes through one place with RECORD_PERMISSION_CODE, and the forwarding note on the constant stays true. The listener is already passed to setOnClickListener, so it is a View.OnClickListener and onClick is public.

In onRequestPermissionsResult I keep the unconditional setRecordControl call first, so the control always matches the permission after an answer. Then I look at the answer itself. An empty grantResults means the request was interrupted rather than answered, so I stay silent. A grant also needs nothing more, because setRecordControl has already switched the button to recording. For a denial, grantResults[0] describes the microphone, since only recordPermission is ever requested. If a rationale is now due, the user refused this once, and a short toast in the same style as the existing "Can't record" toast tells them why. If no rationale is due after a denial, the system will not ask again. I then show a dialog that says access is off and offers to open the app's settings page.

The settings page is opened with an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Its data is Uri.fromParts("package", getPackageName(), null), the standard way to reach one app's detail page. Some stripped-down devices may have no activity for that action. startActivity would then throw ActivityNotFoundException, so I catch it and show a toast in the same form as the "Can't record: " message, rather than crashing the screen.

To pick up a grant made in settings, I override onResume and call setRecordControl after super.onResume(). onDestroy is declared public here, so I declare onResume public as well. Widening the platform's protected method is allowed. initViews is probably run from BaseActivity's onCreate, before the first onResume. So the presenter, fileName and the record view exist by the time onResume reads them, and setRecordControl simply runs twice at start. That is harmless, because it only replaces the button's click listener. The comment in initViews claims setRecordControl runs only at creation and after request answers, so I correct it to mention resume too. I also update the comment inside setRecordControl, which says the control switches as soon as access is granted, to cover grants made in the system settings.

I considered only posting a toast on every denial and not adding a rationale dialog or a settings dialog. That fixes nothing for "don't ask again": the user would read the same toast after each tap and still have no route to a grant. I also considered tracking my own flag to tell a first request from a permanent refusal. The rationale signal, read after the answer, already does that, and it does not go stale if the user changes the permission outside the app. A flag would have to be saved across recreation as well.

Walking through an example shows the new flow. Say the app is freshly installed and the user taps record. Today and after the change alike, the system dialog appears, because no rationale is due yet. The user denies. Today the button quietly stays a permission button. With the new lines, grantResults[0] is a denial and the rationale check is true, so the "Recording needs access to the microphone" toast appears. On the next tap, setRecordControl has chosen the rationale branch, so the explanation dialog comes first and Continue brings up the system request again.

Now say the user denies again with "don't ask again". Today every later tap calls requestPermissions, gets an instant denial, and shows nothing. With the new lines, that instant denial reaches onRequestPermissionsResult, the rationale check is false, and the settings dialog appears on each tap. The user opens settings and grants the microphone. On return, onResume runs setRecordControl. checkSelfPermission now reports a grant, and the button records on the very next tap.

There is one edge case. On newer platform versions, a user can dismiss the system dialog by backing out instead of choosing. The platform reports that as a denial while the rationale stays false, so the settings dialog can appear even though a new request would still show the system dialog. I accept this. The dialog can be cancelled, and the next tap goes through the plain listener, which asks normally. Another case is the permission being withdrawn in settings while the screen is in the background. Withdrawing a runtime permission restarts the process, so the screen comes back through initViews and the check is fresh anyway.

Nothing else changes. Stop, reset, rename, delete, the timer text and onDestroy are untouched. RecorderPermissionClickListener is still called the same way with the same request code, and the public fields used elsewhere keep their names and types. The new dialogs use the existing RecorderDialogCloseListener.INSTANCE for their cancel button, as the reset and rename dialogs do. The file's header comment gets a short mention of the resume check and the settings route, so it stays accurate.

A test should cover several things. With the permission denied and no rationale due, the record button must still carry a RecorderPermissionClickListener. After a simulated denial where a rationale is due, a toast should show and no settings dialog should appear. After a denial where no rationale is due, the settings dialog should appear. An empty grantResults should produce neither. Finally, granting the permission and calling onResume should turn a tap on record into a started recording, which makes presenter.getFilePath no longer null.

@@ -1,21 +1,28 @@
 /*
  * The recorder screen, which also serves as the RecorderView. initViews creates the presenter on
  * the records folder and wires the stop, reset, menu and record controls. setRecordControl decides
- * what the record control does from the current microphone permission. The presenter reports back
- * through showTime and onRecordingStopped, while rename and delete change presenter.file directly.
+ * what the record control does from the current microphone permission and runs again on every
+ * resume. A refused request gets a hint, or a way into the app settings once the system no longer
+ * asks. The presenter reports back through showTime and onRecordingStopped, while rename and
+ * delete change presenter.file directly.
  * onDestroy stops any recording, keeping its file, and shuts down the presenter's executor.
  */
 package com.pelratia.fakecalls.prankcall.fakecallerid.activities;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.widget.EditText;
 import android.widget.PopupMenu;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.pelratia.fakecalls.prankcall.fakecallerid.R;
@@ -73,18 +80,26 @@
             menu.setOnMenuItemClickListener(new RecorderPopupMenuListener(this));
             menu.show();
         });
-        // This runs once at creation and again after each answer to the microphone request.
+        // This runs once at creation, again after each answer to the microphone request and again
+        // on every resume, so access granted in the system settings is picked up on return.
         setRecordControl();
     }
 
     /**
-     * Without the microphone permission the record control asks for it; with it, it records.
+     * Without the microphone permission the record control asks for it, first explaining why when
+     * the system says an explanation is due; with it, it records.
      */
     public void setRecordControl() {
         // The permission is checked on every call, so the control switches to recording as soon as
-        // it is granted.
+        // it is granted, whether in the request dialog or in the system settings.
         if (ContextCompat.checkSelfPermission(this, recordPermission) != PackageManager.PERMISSION_GRANTED) {
-            findViewById(R.id.record).setOnClickListener(new RecorderPermissionClickListener(this));
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, recordPermission)) {
+                // After an earlier refusal the request is preceded by an explanation, so the user
+                // knows what the microphone is for before being asked again.
+                findViewById(R.id.record).setOnClickListener(view -> showPermissionRationale());
+            } else {
+                findViewById(R.id.record).setOnClickListener(new RecorderPermissionClickListener(this));
+            }
             return;
         }
         findViewById(R.id.record).setOnClickListener(view -> {
@@ -106,6 +121,61 @@
             // The permission is re-read after any answer, granted or denied, so the control always
             // matches it.
             setRecordControl();
+            // An empty result means the request was interrupted rather than answered, so nothing is
+            // said about it. Only recordPermission is ever asked for, so the first result is it.
+            if (grantResults.length == 0 || grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, recordPermission)) {
+                // The system will still ask next time, so a short hint is enough for now.
+                Toast.makeText(this, "Recording needs access to the microphone", Toast.LENGTH_SHORT).show();
+            } else {
+                // A denial without a rationale means the system no longer asks, so the only way
+                // left is the app settings.
+                showPermissionSettings();
+            }
+        }
+    }
+
+    /**
+     * Explains why the microphone is needed and, if the user agrees, asks for it again.
+     */
+    public void showPermissionRationale() {
+        new AlertDialog.Builder(this).setTitle("Microphone")
+                .setMessage("Recording a clip needs the microphone. Ask for access again?")
+                .setPositiveButton("Continue", (dialog, which) -> {
+                    dialog.dismiss();
+                    // The request goes through the same listener as the first one, so it keeps
+                    // RECORD_PERMISSION_CODE and its answer arrives in onRequestPermissionsResult.
+                    new RecorderPermissionClickListener(this).onClick(findViewById(R.id.record));
+                })
+                .setNegativeButton(android.R.string.cancel, RecorderDialogCloseListener.INSTANCE).show();
+    }
+
+    /**
+     * Tells the user that microphone access is off and offers to open the app's settings page.
+     */
+    public void showPermissionSettings() {
+        new AlertDialog.Builder(this).setTitle("Microphone")
+                .setMessage("Microphone access is turned off for this app. Turn it on in the app settings to record.")
+                .setPositiveButton("Settings", (dialog, which) -> {
+                    dialog.dismiss();
+                    openAppSettings();
+                })
+                .setNegativeButton(android.R.string.cancel, RecorderDialogCloseListener.INSTANCE).show();
+    }
+
+    /**
+     * Opens the system page for this app, where its permissions can be changed.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page; the user is told instead of the screen failing.
+            Toast.makeText(this, "Can't open settings: " + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -192,6 +262,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Access may have been granted or withdrawn in the system settings while the screen was
+        // away, so the record control is set again from the current permission.
+        setRecordControl();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Passing false keeps the clip in progress when the screen is destroyed, rather than
